Simplify the brand lookup and the two small getters beside it. Today getDeviceBrand reads the platform's brand field and maps it to a label in one body, carrying the answer in a variable through an assignment and a break for every brand. The version and model getters also store a value only to return it on the next line. The extra steps hide a plain mapping, and the mapping can only be checked against whatever brand the platform reports. We want shorter code whose mapping can be checked with any brand text. Every caller must get exactly the results it gets today.

The core of getDeviceBrand is a lookup: a brand text goes in and one of the PHONE_ labels comes out. The present code wraps that in bookkeeping. It declares resultBrand with no value, copies Build.BRAND into a local, assigns resultBrand in each branch, breaks, and returns the variable after the switch closes. Nothing happens to the result between the assignment and the return, so the variable only carries a value that is already final when the branch picks it.

The repetition has a small but real cost. Each brand needs an assignment and a break, and the break is easy to forget when somebody adds another brand. If it goes missing, control runs into the next branch, resultBrand is overwritten with the wrong label, and the compiler says nothing. When each branch returns its label directly, that mistake is no longer possible, because there is no separate step to leave out.

getSystemVersion and getSystemModel show the same habit in miniature. Each puts a Build field into a local and returns that local on the next line, and the local's name adds nothing that the method name does not already say. Returning Build.VERSION.RELEASE and Build.MODEL directly gives the same values. I include them because they are the same pass-through pattern in the same role.

The other awkwardness is that reading the device and mapping the text share one body. The mapping depends only on a string, yet the only way to feed it one is through Build.BRAND, which the platform sets. I therefore want getDeviceBrand to do nothing but hand Build.BRAND to a second method, labelForBrand, which holds the switch. I make that method package-private: a test in the same package can reach it, and the public surface of PhoneSystemUtils does not grow.

The obvious shorter alternative is to lower-case the brand and keep one case per name. I reject it because it changes answers. The comment above the switch says the match is exact and case-sensitive and that an unlisted capitalisation falls through to the default. Folding case would make such spellings start matching, which may well be desirable one day, but it is a change of behaviour and not a simplification. The listed spellings therefore stay as they are, and that comment stays true.

A second alternative is a table from spelling to label, searched by a loop or held in a map. It would also remove the assignments, but it would move every spelling to a new place, make the comparison against today's list harder, and swap a construct the language already offers for one I would have to write. A map also answers a null key quietly, where a string switch throws. Keeping the switch and shortening its branches gives most of the benefit with far less to verify.

Two inputs show that results hold. With Build.BRAND equal to "google", the present code matches the second of the three spellings in that branch, sets resultBrand to PHONE_GOOGLE, breaks, and returns it at the end. Under the new form getDeviceBrand passes "google" to labelForBrand, the same case matches, and PHONE_GOOGLE is returned on the spot. With "gOOgle", no case matches in either form: today resultBrand becomes PHONE_DEFAULT and is returned after the switch, and afterwards the default branch returns PHONE_DEFAULT itself.

A null brand needs a thought too. Today the switch on a null string throws a NullPointerException. labelForBrand switches on its parameter without any check, so a null still throws, only one call deeper. I leave that alone, since deciding what a null brand should mean is a separate question. The compiler also keeps me honest about leftovers: with a return in every branch including default, a remaining break or a return after the switch would be unreachable and would not compile.

For callers nothing moves. getDeviceBrand keeps its name, its empty parameter list, its String result and its public static form, so ProtocolActivity, which stores the result in a String called device, compiles and behaves as before. The comment before the default branch, which says that only six brands have cases, also remains correct because no brand gains or loses a case. The new method needs a short description of its own, stating that the text is taken exactly as reported and that an unlisted spelling yields PHONE_DEFAULT.

A test should pin the mapping through labelForBrand: every listed spelling against its expected constant, so that a lost case shows up at once. It should also assert that an odd capitalisation such as "gOOgle" and a wholly unknown text such as "unknown" both give PHONE_DEFAULT, which guards the case-sensitive contract against a well-meant tidy-up later. Since labelForBrand touches no platform class, such a test can probably run as a plain local unit test, though I still have to check how the project's tests are set up.

@@ -43,8 +43,7 @@
      * @return String类型
      */
     public static String getSystemVersion() {
-        String systemVersion = Build.VERSION.RELEASE;
-        return systemVersion;
+        return Build.VERSION.RELEASE;
     }
 
     /**
@@ -53,13 +52,21 @@
      * @return String类型
      */
     public static String getSystemModel() {
-        String systemModel = Build.MODEL;
-        return systemModel;
+        return Build.MODEL;
     }
 
     public static String getDeviceBrand() {
-        String resultBrand;
-        String brand = Build.BRAND;
+        return labelForBrand(Build.BRAND);
+    }
+
+    /**
+     * Maps a brand text to one of the PHONE_ labels. The text is a parameter so that the mapping
+     * can be checked without depending on the device.
+     *
+     * @param brand brand text exactly as the device reports it
+     * @return the matching label, or PHONE_DEFAULT when the spelling is not listed
+     */
+    static String labelForBrand(String brand) {
         // The string switch is exact and case-sensitive, which is why each accepted capitalisation
         // is listed. A spelling not listed, such as "HuaWEI", falls through to the default.
         switch (brand) {
@@ -72,46 +79,38 @@
             case "Redmi":
             case "REDMI":
             case "RedMi":
-                resultBrand = PHONE_XIAOMI;
-                break;
+                return PHONE_XIAOMI;
 
             case "huawei":
             case "Huawei":
             case "HUAWEI":
             case "HuaWei":
-                resultBrand = PHONE_HUAWEI;
-                break;
+                return PHONE_HUAWEI;
 
             case "OPPO":
             case "oppo":
             case "Oppo":
-                resultBrand = PHONE_OPPO;
-                break;
+                return PHONE_OPPO;
 
             case "VIVO":
             case "vivo":
             case "Vivo":
-                resultBrand = PHONE_VIVO;
-                break;
+                return PHONE_VIVO;
 
             case "Samsung":
             case "SAMSUNG":
             case "samsung":
             case "SamSung":
-                resultBrand = PHONE_SAMSUNG;
-                break;
+                return PHONE_SAMSUNG;
             case "GOOGLE":
             case "google":
             case "Google":
-                resultBrand = PHONE_GOOGLE;
-                break;
+                return PHONE_GOOGLE;
 
             // Any other brand returns PHONE_DEFAULT, including brands that have a constant above
             // such as HONOR or OnePlus, because only six brands have cases here.
             default:
-                resultBrand = PHONE_DEFAULT;
-                break;
+                return PHONE_DEFAULT;
         }
-        return resultBrand;
     }
 }
